When a reply has no answers yet, the reply-detail screen shows the reply as a header and then nothing. The same blank appears after someone deletes the last answer. It is unclear whether the list is still loading, failed, or is simply empty, and nothing points the user to the comment bar. The list should show a short "no replies yet" message under the header once loading finishes with no rows. When replying is open, tapping that message should put the cursor and keyboard in the reply box. The header must stay visible in every case.

Today, `getChildReplySuccess` on page 1 hands `replyBase.getList()` to `setNewData`. When that list is empty, the adapter holds only the header built by `headerView()`. The load-more rule then compares a data size of 0 against the page size, so with a pagination object load-more switches off. The `noData` branch of `setCurrentPage` only calls `loadMoreEnd(true)`. Neither path tells the user that the list is empty. The reply card sits alone above empty space, and the refresh spinner has already been cleared.

The adapter already has an empty-view mechanism. The header, load-more and `setNewData` calls are from a quick-adapter base class that probably supports an empty view. Using it means no extra layout is needed. The adapter shows the view whenever its data is empty and hides it as soon as rows arrive. That automatic hiding is the main reason to prefer it over toggling a separate view by hand in every callback.

One detail matters for the header. By default that kind of adapter shows only the empty view when the data is empty and drops the header. Here the header is the reply being answered, so losing it would be worse than the blank space. I call `setHeaderAndEmpty(true)` right after `addHeaderView` in `initView`, so the header and the empty hint show together.

The obvious alternative is to install the empty view once in `initView`. That would show "暂无回复" from the moment the fragment is created. The first `onResume` starts with an empty adapter while page 1 is still loading, so the hint would flash under a spinning refresh before the real rows appear. Instead, a `showEmptyView()` helper is called only when a result has come back empty. It checks `getEmptyViewCount()` and builds the view only once. After that, the adapter alone decides when the hint is visible, as rows come and go.

There are two call sites. In `getChildReplySuccess`, the page-1 branch checks `mAdapter.getData().isEmpty()` after `setNewData`. I read the adapter's data rather than `replyBase.getList()`, because a null list becomes an empty one inside the adapter. In the `noData` branch I add the same check after `loadMoreEnd(true)`. The presenter probably reports an empty first page through that state in some paths. The check reads the current rows and never clears them, so a `noData` that arrives on a later page leaves existing rows untouched.

The hint is a plain `TextView` built in code. It is centred, has vertical padding scaled by display density, uses a grey platform colour, and is full width through `ViewGroup.LayoutParams`. When `mBeanCourse.isCommentReplay()` is true the comment bar is visible. In that case the text invites a first reply, and a click handler focuses `mEtContent` and asks `InputMethodManager` to show the keyboard. When replying is closed the bar is `GONE`, so the text only says there are no replies and has no click handler, which avoids focusing a hidden field. This needs imports for `Context`, `ViewGroup` and `InputMethodManager`, all from the Android platform.

A first example is a reply with no answers on an open course. Today page 1 returns an empty list, the adapter shows only the header, and load-more is disabled. With the new lines, the same result shows the header, then "暂无回复，点击这里发表第一条回复". A tap on that text puts the cursor in the reply box and opens the keyboard. On a closed course the text reads "暂无回复" and is not clickable.

A second example starts with one answer, which the user deletes through the trash popup. `deleteOrAddReplySuccess` clears the input, reloads page 1 and posts `ykt_refresh_active_list` as before. The reload returns nothing, so the hint appears instead of blank space. If the user then sends a text reply, the next reload sets one row and the adapter hides the hint. No extra code is needed for that step.

Row positions are unaffected. The empty view only counts when the data is empty, and then there are no rows to like or delete. So the header offset that `likeSuccess` adds through `getHeaderLayoutCount()` still holds, and the existing comment about it stays true. Load-more, the page counter, and the text sent to the presenter do not change.

A test should pin four things. An empty first page shows both the header and the hint. A non-empty first page shows no hint, including on a screen where the hint was shown earlier. A `noData` callback while rows exist leaves those rows in place. Tapping the hint focuses the input only when `isCommentReplay()` is true.

@@ -9,13 +9,16 @@
 package com.rallevel.app_mooc.app.course.discuss.childreply;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -134,6 +137,8 @@
         // The header is added before any data, so adapter positions run one past getData
         // positions; likeSuccess relies on this offset.
         mAdapter.addHeaderView(headerView());
+        // Keep the reply header visible above the empty hint when there are no child replies.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClick(position -> {
             BeanCommentReplyBase.BeanCommentReplay item = mAdapter.getItem(position);
             if (item != null) {
@@ -197,10 +202,49 @@
         return header;
     }
 
+    /**
+     * Installs the "no replies" hint once a load has come back empty. It is not set up front so
+     * that it does not flash while the first page is still loading; afterwards the adapter shows
+     * it whenever the data is empty and hides it when rows arrive.
+     */
+    private void showEmptyView() {
+        if (mAdapter.getEmptyViewCount() > 0) {
+            return;
+        }
+        TextView empty = new TextView(mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        empty.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        boolean canReply = mBeanCourse.isCommentReplay();
+        empty.setText(canReply ? "暂无回复，点击这里发表第一条回复" : "暂无回复");
+        if (canReply) {
+            // Only when the comment bar is shown does tapping the hint move into the reply box.
+            empty.setOnClickListener(v -> focusInput());
+        }
+        mAdapter.setEmptyView(empty);
+    }
+
+    /**
+     * Puts the cursor in the reply box and asks for the soft keyboard.
+     */
+    private void focusInput() {
+        mEtContent.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void getChildReplySuccess(BeanCommentReplyBase replyBase) {
         if (mCurrentPage == 1) {
             mAdapter.setNewData(replyBase.getList());
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
         } else {
             mAdapter.addData(replyBase.getList());
         }
@@ -281,6 +325,10 @@
             case noData:
                 // loadMoreEnd(true) finishes load-more for this list.
                 mAdapter.loadMoreEnd(true);
+                // With no rows at all, the header is followed by the empty hint instead of blank space.
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyView();
+                }
                 break;
             default:
                 break;
